When someone saves a program review with "Save and activate" and only the activation fails, the screen shows the activation error alone, as if nothing was saved. The new version is in fact stored as a draft, and the review stays open for another save. That partial result should be reported as what it is, and the review should finish as it does after any other successful save.

Other failure messages on these screens should also be clearer. A failed save, activation or archive should say which action failed, and a rejected review should say how many further problems there are beyond the first.

The save function does two writes when `activate` is true: `saveProgramVersion` first, then `activateProgramVersion` for the same id. Both results end up in one `outcome` variable. If the first write returns Ok and the second returns Fail, the Ok is overwritten with `Outcome.Fail(activated.error)`. The callback then cannot tell "nothing was stored" from "the version was stored but is not active".

That loss matters in the Fail branch. It only shows `outcome.error.friendly()`, so `savedId` stays null and `onSaved` never runs, although a new version now exists. `saving` goes back to false, so as far as `save` is concerned the user is free to press save again. That second attempt calls `ProgramReview.build` against `store.programVersions()`, which by then contains the version just written. The operation key, however, depends only on the reviewed version, the edits, the note and `activate`, so it is the same as before. How the store treats a repeated key with a freshly built version would have to be checked, but I do not want the screen to invite that case.

So I treat the save as the result that decides which branch runs, and I carry the activation failure beside it. `outcome` becomes a `val` that always holds the save's result, and a local `activationError` holds the friendly text when the second write fails. The Fail branch then means exactly that the version was not stored. The Ok branch means that it was, whatever happened to the activation.

I considered returning a pair or a small result class from the first block. Everything passed to `scope.io` here returns an `Outcome`, and I would rather not depend on the helper accepting another type. A nullable local captured by both lambdas is enough, because the callback receives the first block's result and so runs after it. I also considered deleting the draft when activation fails, but that adds a third write that can fail too, and it throws away the user's edits.

In the Ok branch, `savedId` is set and `onSaved` is called in the partial case as well. This is the one change that a caller notices beyond texts: `onSaved` now receives the new id when the version is saved but not activated. I think that is correct, since the callback is about saving and the id refers to a stored version. The draft can then be activated as a separate action, without building another version from the same edits.

Take saved version 4 with `activate` true, and suppose the activation error's friendly text is "Try again later". Today the toast reads "Try again later" and nothing else, and the review unlocks. With the new code it reads "Saved version 4 as a draft, but it could not be made active: Try again later", and the review stays locked. When both writes succeed, the text is still "Saved version 4 and made it active". A plain save still gives "Saved version 4 as a draft".

If the save itself fails, the activation is never tried, because it is guarded by `outcome is Outcome.Ok && activate`. `activationError` therefore stays null and the Fail branch runs. It now puts "Version not saved: " before the friendly text, so the message cannot be confused with the partial case. `savedId` is still left alone there, and the user can try again.

The check before the writes has a smaller gap. When `built.value` is null, only the first entry of `built.errors` is shown, so someone with three problems fixes one and then runs into the next. Putting every error into a toast could make it very long, so I keep the first one and add a count. With the errors "Too many sets", "Reps out of range" and "Name missing", the toast today is "Too many sets", and it becomes "Too many sets (and 2 more)". A single error is shown unchanged. An empty list gives a count of -1, which is not above zero, so "Cannot save" also stays as it is.

The confirm dialog for a single version has the same lack of context. Its callback shows the bare friendly text whether an activation or an archive failed. By then `pendingAction` is already null, so the dialog that named the action is probably gone. For version 3 and the same error text, the message becomes "Could not make v3 active: Try again later" or "Could not archive v3: Try again later". The two success messages keep their wording.

Tests should pin down the partial case first: with a store whose save succeeds and whose activation fails, `savedId` holds the new id, `onSaved` is called once with it, `saving` is false, and the toast mentions both the draft and the error. A second case should have the save fail with `activate` true, and check that no activation is attempted and `onSaved` is not called. For rejected reviews, lists of zero, one and three errors cover the count. The two comments in `save` that describe the first-error toast and the replaced outcome would no longer be true, so they have to change along with the code.

@@ -167,12 +167,18 @@
     activate: Boolean,
 ) {
     // ProgramReview.build checks the edited version against all stored versions; with no value it
-    // toasts the first error, or "Cannot save" when there is none, and returns before saving is
-    // set.
+    // toasts the first error and how many more there are, or "Cannot save" when there is none, and
+    // returns before saving is set.
     val built = ProgramReview.build(version, store.programVersions(), edits, note.value)
     val saved = built.value
     if (saved == null) {
-        toaster.addActionWithHint(built.errors.firstOrNull() ?: "Cannot save", null, null)
+        val firstError = built.errors.firstOrNull() ?: "Cannot save"
+        val moreErrors = built.errors.size - 1
+        toaster.addActionWithHint(
+            if (moreErrors > 0) firstError + " (and " + moreErrors + " more)" else firstError,
+            null,
+            null,
+        )
         return
     }
     // Set before the write starts so busy disables the controls while it runs; the result callback
@@ -182,15 +188,17 @@
     val key = "review:" + Canon.hash(
         version.id + "|" + encodeEdits(edits) + "|" + note.value.trim() + "|" + activate,
     )
+    // Set only when the version was saved but could not be activated.
+    var activationError: String? = null
     scope.io(
         {
-            var outcome: Outcome<*> = store.saveProgramVersion(
+            val outcome: Outcome<*> = store.saveProgramVersion(
                 saved,
                 Opts(key, null, false, reason = note.value.trim()),
             )
             // Activation is only tried after the save succeeds and uses its own derived key; a
-            // failed activation replaces the outcome, while a successful one leaves the save's Ok
-            // in place.
+            // failed activation is kept apart in activationError, so the outcome always says
+            // whether the version itself was stored.
             if (outcome is Outcome.Ok && activate) {
                 val activated = store.activateProgramVersion(
                     saved.id,
@@ -198,7 +206,7 @@
                     Opts(key + ":activate", null, false, reason = note.value.trim()),
                 )
                 if (activated is Outcome.Fail) {
-                    outcome = Outcome.Fail(activated.error)
+                    activationError = activated.error.friendly()
                 }
             }
             outcome
@@ -206,16 +214,20 @@
     ) { outcome ->
         saving.value = false
         when (outcome) {
-            is Outcome.Fail -> toaster.addActionWithHint(outcome.error.friendly(), null, null)
+            is Outcome.Fail ->
+                toaster.addActionWithHint("Version not saved: " + outcome.error.friendly(), null, null)
             is Outcome.Ok -> {
                 // Setting savedId is what keeps the review locked after success; onSaved is called
-                // after the toast with the new version's id.
+                // after the toast with the new version's id. Both also happen when only the
+                // activation failed, because the draft is stored and must not be saved twice.
                 savedId.value = saved.id
-                toaster.addActionWithHint(
-                    "Saved version " + saved.version + (if (activate) " and made it active" else " as a draft"),
-                    null,
-                    null,
-                )
+                val notActivated = activationError
+                val result = when {
+                    notActivated != null -> " as a draft, but it could not be made active: " + notActivated
+                    activate -> " and made it active"
+                    else -> " as a draft"
+                }
+                toaster.addActionWithHint("Saved version " + saved.version + result, null, null)
                 onSaved(saved.id)
             }
         }
@@ -387,12 +399,14 @@
                         }
                     },
                 ) { outcome ->
-                    val message = (outcome as? Outcome.Fail)?.let { it.error.friendly() }
-                        ?: if (action == VersionAction.ACTIVATE) {
-                            "v" + version.version + " is now active"
-                        } else {
-                            "v" + version.version + " archived"
-                        }
+                    val label = "v" + version.version
+                    val failure = (outcome as? Outcome.Fail)?.let { it.error.friendly() }
+                    // A failure names the action, since the dialog that named it is already closed.
+                    val message = if (action == VersionAction.ACTIVATE) {
+                        if (failure != null) "Could not make " + label + " active: " + failure else label + " is now active"
+                    } else {
+                        if (failure != null) "Could not archive " + label + ": " + failure else label + " archived"
+                    }
                     toaster.addActionWithHint(message, null, null)
                 }
             },
